An incomplete translation JSON leaves prompts empty, and nothing in `TranslationText` tells which ones are affected or helps to complete them. The app needs a way to list the JSON keys that have no usable text, and a way to complete one set of texts from another, such as a default language, without altering either set. The irregularly cased keys `FaceThelight` and `Strongshadows` should also be accepted as `FaceTheLight` and `StrongShadows`, because the natural spelling silently yields an empty prompt today. Existing JSON must keep working.

`TranslationText` is filled by Gson, and each property starts as an empty string. That default avoids a null when a key is absent, but it also hides the gap: a screen shows an empty prompt, and the object offers no way to ask which texts are missing. In a face check the prompts are what tells the user what to do, so an empty one leaves the user stuck without an explanation.

Two keys make such gaps more likely. `FaceThelight` and `Strongshadows` break the casing that neighbours such as `TooMuchLight` and `IncreaseLight` follow. Given `{"FaceTheLight": "Face the light"}`, the present mapping finds no field for that key, so `faceThelight` stays `""`. With the regular spelling declared as an `alternate` on the annotation, the same input sets `faceThelight` to `Face the light`. The existing spelling remains the `value`, so current files still load and Gson still writes the old key. Renaming the key outright would break every file that uses it today. If a file contains both spellings, the one that Gson reads last wins, which is acceptable because both mean the same text. The `alternate` element needs Gson 2.4 or later, which the project probably has, but I still have to check that.

For the gaps themselves I want two operations: `missingKeys` returns the JSON keys without usable text, and `withFallback` returns a completed set. Writing either by hand would mean one more line per property, and a text added later could easily be forgotten there. The `SerializedName` annotations already link every field to its key, and Gson depends on them at run time, so I read the fields through the same annotations. A text added later with that annotation is then covered automatically. The field lookup happens once and is kept in a private top-level map, outside the class, so that Gson does not meet an extra field in `TranslationText`.

Suppose one set has only `TooMuchLight` filled with `Zu hell`, and the default set has `Too bright` for that key and `Bad quality` for `BadQuality`. Today the first set simply has `badQuality` equal to `""`. With the new operation the result keeps `Zu hell` and takes `Bad quality` from the default set, while `missingKeys` on the first set includes `BadQuality` and omits `TooMuchLight`.

Explicit nulls need care. Gson can store a JSON `null` in a field even though Kotlin declares it as a non-null `String`. Calling `copy` on such an object would fail on the null, so `withFallback` starts from a fresh `TranslationText()` and sets each field instead. The read helper turns null into an empty string, so null, empty and whitespace-only texts all count as missing. If the fallback has no usable text either, the result stays blank and its own `missingKeys` still reports the key.

Both operations are opt-in. `DataManager` holds a `TranslationText` that starts as null and hands it out through `getTranslationText`, and that keeps working because the constructor and the properties retain their names and types. Neither input of `withFallback` is modified, so a set that is already in use does not change under a screen. The order of declared fields is not guaranteed by the platform, so I sort the keys to give `missingKeys` a stable result.

Tests should load both spellings of the two irregular keys and check that serialising still writes the old ones. They should also cover an absent key, a JSON `null` and a whitespace-only text, and confirm that a translated text is never replaced. A last case should check that both input sets are unchanged after they are combined.

@@ -3,11 +3,14 @@
  * per text key, filled by Gson from a JSON object whose member names match the SerializedName
  * values. Every property is a var and starts as an empty string, so a key missing from the JSON
  * leaves its text empty rather than null. The data class also gives value equality and copy for
- * whole sets of texts.
+ * whole sets of texts. FaceThelight and Strongshadows are also read in their regular casing, but
+ * are always written under the irregular one. A set with gaps can name its missing keys and can be
+ * completed from another set, such as the texts of a default language.
  */
 package com.galrilio.external
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 data class TranslationText(
     @field:SerializedName("PreFlightCheckTitle") var preFlightCheckTitle: String = "",
@@ -24,12 +27,12 @@
     @field:SerializedName("MoveCloser") var moveCloser: String = "",
     @field:SerializedName("UnblockYourFace") var unblockYourFace: String = "",
     @field:SerializedName("PreparingAnonymousSearch") var preparingAnonymousSearch: String = "",
-    @field:SerializedName("FaceThelight") var faceThelight: String = "",
+    @field:SerializedName(value = "FaceThelight", alternate = ["FaceTheLight"]) var faceThelight: String = "",
     @field:SerializedName("TooMuchLight") var tooMuchLight: String = "",
     @field:SerializedName("MoveToBrighter") var moveToBrighter: String = "",
     @field:SerializedName("FaceUniqueness") var faceUniqueness: String = "",
     @field:SerializedName("IncreaseLight") var increaseLight: String = "",
-    @field:SerializedName("Strongshadows") var strongshadows: String = "",
+    @field:SerializedName(value = "Strongshadows", alternate = ["StrongShadows"]) var strongshadows: String = "",
     @field:SerializedName("TurnFaceToCenter") var turnFaceToCenter: String = "",
     @field:SerializedName("HoldPhoneAtEyeLevel") var holdPhoneAtEyeLevel: String = "",
     @field:SerializedName("ShowOneFaceOnly") var showOneFaceOnly: String = "",
@@ -56,4 +59,31 @@
     @field:SerializedName("PhoneVerticalTitle") var phoneVerticalTitle: String = "",
     @field:SerializedName("BadQuality") var badQuality: String = "",
     @field:SerializedName("MoveToGoodCondition") var moveToGoodCondition: String = "",
-)
+) {
+    /** Returns the JSON keys whose text is blank in this set, in alphabetical order. */
+    fun missingKeys(): List<String> =
+        textFields.filterValues { it.textIn(this).isBlank() }.keys.toList()
+
+    /**
+     * Returns a new set that keeps every text of this one and takes the blank ones from
+     * [fallback]. Neither this set nor [fallback] is changed.
+     */
+    fun withFallback(fallback: TranslationText): TranslationText {
+        // Not copy(): Gson may have stored a JSON null, which copy() would reject.
+        val merged = TranslationText()
+        for (field in textFields.values) {
+            field.set(merged, field.textIn(this).ifBlank { field.textIn(fallback) })
+        }
+        return merged
+    }
+}
+
+/** The fields of [TranslationText] by JSON key, found through the annotations that Gson reads. */
+private val textFields: Map<String, Field> = TranslationText::class.java.declaredFields
+    .filter { it.isAnnotationPresent(SerializedName::class.java) }
+    .onEach { it.isAccessible = true }
+    .associateBy { it.getAnnotation(SerializedName::class.java)!!.value }
+    .toSortedMap()
+
+/** Reads this field from [texts], with an empty string in place of a null set by Gson. */
+private fun Field.textIn(texts: TranslationText): String = (get(texts) as? String).orEmpty()
